This banner holder reuses a group member record in an unusual way: the member's name is the image URL, the remark is the banner text and the avatar URL is the page to open. That mapping and the cast from the untyped item are spread across several methods, each with its own explanatory comment. Gather this knowledge in one spot so that reading or changing the mapping is safe. Behaviour must stay exactly as it is.

The holder gets an untyped item and casts it to `SimpleGroupInfo.Member` in two places, `bindData` and `onItemClick`. After that, `bindBanner` and `openBanner` each read member fields whose names say nothing about their roles. `name` feeds `FrescoUtils.loadUrlWithPlaceholder`, `remark` goes to `StickerTextHelper.setStickerText`, and `avatarUrl` goes to `MLWebViewActivity.appendUserInfo`. The only record of this mapping is two inline comments, one per method. Anyone who changes the banner has to find both methods and keep the comments and field reads in step. Reading `bindBanner` alone, it looks as though a member's name is being loaded as an image, which looks like a bug.

I want a single private cast helper that both entry points use, plus three small private accessors: one for the image URL, one for the text and one for the page address. One comment above the accessors states the whole mapping once. The `bindBanner` and `openBanner` call sites then read by intent. The cast also has one home and one stated reason. I am keeping `bindBanner` and `openBanner` public with the same signatures, because other code may call them directly. Only `GroupItemAdapter` is known to construct the holder, and its constructor call does not change.

I could instead add typed getters to `SimpleGroupInfo.Member`, but that class serves other screens, where `name` really is a name. Banner-specific meaning does not belong there, so private static helpers in this holder are the narrower choice. I am also leaving `applyNightTheme` alone. Its creation-time behaviour is documented and deliberate, and changing it is a separate matter. The note in `openBanner` that the position argument is unused stays, in shortened form, because that is still true.

The fields are probably `String`, since `name` already goes straight into a URL loader and `avatarUrl` into a URL builder. I will declare the accessors as returning `String`, and that still has to be checked against the member class. The edge cases stay as they are. A non-member item still throws a `ClassCastException` at the cast. A null item still casts to null and then fails with a null pointer exception when the first field is read, which now happens inside the accessor. Nothing is reordered: `bindClickable` still runs before the image load and the text update.

For a member with name "a.png", remark "Hello" and avatarUrl "page", the present code loads "a.png" with the default placeholder, shows "Hello", and on a tap opens whatever `appendUserInfo("page")` returns. The new code does exactly the same through the accessors. A test should bind such a member and assert that the image request, the text and the opened URL come from `name`, `remark` and `avatarUrl` respectively. Such a test pins the mapping so a later edit to the accessors cannot silently swap them.

@@ -53,24 +53,42 @@
 
   @Override
   public void bindData(Object data, int position) {
-    bindBanner((SimpleGroupInfo.Member) data, position);
+    bindBanner(asMember(data), position);
   }
 
   @Override
   public void onItemClick(Object data, int position) {
-    openBanner((SimpleGroupInfo.Member) data, position);
+    openBanner(asMember(data), position);
   }
 
   public void bindBanner(SimpleGroupInfo.Member member, int position) {
     bindClickable(member, position);
-    // The member's name field is used as the image URL and its remark as the text.
-    FrescoUtils.loadUrlWithPlaceholder(member.name, R.drawable.default_img, imageView);
-    StickerTextHelper.setStickerText(textView, member.remark);
+    FrescoUtils.loadUrlWithPlaceholder(imageUrlOf(member), R.drawable.default_img, imageView);
+    StickerTextHelper.setStickerText(textView, textOf(member));
   }
 
   public void openBanner(SimpleGroupInfo.Member member, int position) {
-    // The avatarUrl field is the page address; the position argument is not used.
-    String url = MLWebViewActivity.appendUserInfo(member.avatarUrl);
+    // The position argument is not used.
+    String url = MLWebViewActivity.appendUserInfo(pageUrlOf(member));
     MLWebViewActivity.startUrl(context, url);
   }
+
+  // Every item this holder receives is a SimpleGroupInfo.Member used as a banner.
+  private static SimpleGroupInfo.Member asMember(Object data) {
+    return (SimpleGroupInfo.Member) data;
+  }
+
+  // A banner reuses the Member fields: name holds the image URL, remark the text and
+  // avatarUrl the page address. These accessors are the only place that knows this.
+  private static String imageUrlOf(SimpleGroupInfo.Member member) {
+    return member.name;
+  }
+
+  private static String textOf(SimpleGroupInfo.Member member) {
+    return member.remark;
+  }
+
+  private static String pageUrlOf(SimpleGroupInfo.Member member) {
+    return member.avatarUrl;
+  }
 }
